Logging is all or nothing today: with the switch on, every verbose, debug and info line reaches logcat, and with it off even errors vanish. Someone chasing a warning on a busy audio or Bluetooth path cannot quieten the chatter without losing the warning too. Let the app choose the lowest level that gets written, read that choice back, and ask whether a given level would currently be written. Errors must stay visible whenever the switch is on. Out-of-range choices should settle on the nearest supported level. Until someone makes a choice, output and the existing debug flags must behave exactly as now.

The class puts one global switch in front of the platform log. The header comment says that every level method returns at once when is_debug is false, and the guards in d, i, v and w are exactly that test and nothing more. So there are only two states. Either everything goes out, or nothing does.

That is too coarse for what runs through it. RecordCallback logs a line with the data length from hasRecordData through the log alias, and the channel classes report connection steps at info level. With the switch on, those lines surround the occasional warning or error. With it off, the warning is gone as well. The cause is simply that the level a caller picks decides which platform method is called, but plays no part in deciding whether the message is written.

What I want is a second, finer condition: a minimum level, consulted only once the switch is on. The platform already has ordered integer priorities for this, from Log.VERBOSE at 2 up through DEBUG, INFO and WARN to Log.ERROR at 6, and the class already imports Log. Using them means no new type, and an ordinary integer comparison gives the right ordering. An enum of my own would need mapping back to the same numbers for no gain.

The guard becomes a single question, isLoggable(level), which is true when is_debug is true and the level is at least the minimum. I make it public rather than private, because the strings are built by callers before d or i is even entered; a caller with an expensive message can ask first. The platform has its own check of a similar name, but that one works per tag through system properties, which is a different thing from a choice the app makes for itself at run time.

Errors deserve separate treatment. I do not want any setting of the minimum to hide them, since the existing switch already does that for anyone who wants silence. The simplest way to guarantee it is to cap the minimum at Log.ERROR. Then isLoggable(Log.ERROR) equals is_debug for every possible minimum, so the error methods can keep the plain switch test and still agree with the public question. That leaves only v, d, i and w to change their guard.

The same capping answers the question of bad input. Someone may pass Log.ASSERT, which is 7, or a stray 0. With Math.min against ERROR and then Math.max against VERBOSE, 7 is stored as 6 and 0 is stored as 2. I prefer that to throwing, because a logging setting should not be able to bring an app down, and to storing the raw value, because the getter would then report a level that does not describe what happens. The getter returns the stored value, so code that tightens the level for a while can put the earlier one back.

Take thread 12 calling d with the text "hi" while the switch is on. Today that always writes "t-12| hi". With the minimum at its default of Log.VERBOSE, the guard compares 3 with 2, passes, and the same line comes out. With the minimum at Log.WARN the guard compares 3 with 5, fails, and d returns before formatting anything. A call to w on the same settings compares 5 with 5 and is written, so the chosen level itself is included. If is_debug is false, all of these return at once, whatever the minimum is.

The existing flags must not shift their meaning. Constant takes its isRecordPcm value from Logger.isDebug(), so if isDebug() began to reflect the minimum level, asking for less log noise could turn off a recording option. It therefore goes on returning is_debug alone, and I say so in a comment there, because the next reader might be tempted to merge the two. The other public flags stay plain switches as well. Code that tests Logger.debug and then writes to the platform log itself is consequently not affected by the minimum; that is a limit of this approach, and moving such places over to the new question is a separate decision.

Messages come from several threads, which is why the thread id is in the prefix at all. The minimum may be set from one thread and read from another, so the field is volatile. It is a single int that is read once per call, so no lock is needed. A message racing with a change may be judged by either the old or the new level, which is harmless here.

Some comments stop being accurate. The note on is_debug says that only this flag is read by the methods here, and that is no longer so once minLevel is consulted. The header needs to describe the second condition and the exception for errors. The three-argument d passes msg + e to the two-argument form, so it inherits the minimum without any code change, but its comment speaks only of the switch and should mention both. The other forwarding methods pick it up in the same way, as the header explains.

Tests should pin the default first: with the switch on and nothing chosen, every level from VERBOSE to ERROR is loggable. Next come the boundary at WARN, where INFO is refused and WARN accepted, then the two clamped inputs read back through the getter, and ERROR staying loggable at the highest minimum. One more should set a high minimum and check that isDebug() is still true. All of this is static state, so each test has to restore the switch and the minimum afterwards. Checking that d really writes nothing needs some stand-in for the platform log, but the level logic can be tested without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind one global switch and tags each message with the calling thread's
  * id. For example, thread 12 logging "hi" produces "t-12| hi". Every level method returns at once
- * when is_debug is false. The Throwable overloads and the log and warn aliases all end in those
- * level methods, so the switch governs every path.
+ * when is_debug is false. While it is true, v, d, i and w also return at once when their level is
+ * below the minimum chosen with setMinLevel; errors ignore the minimum. The Throwable overloads
+ * and the log and warn aliases all end in those level methods, so the switch governs every path
+ * and the minimum governs every path except the error one.
  */
 package com.iflytek.bluetooth_sdk.ima.utils;
 
@@ -10,7 +12,13 @@
 
 public class Logger {
     /**
-     * Only this flag is read by the methods here.
+     * Lowest level that v, d, i and w write while is_debug is true, as an android.util.Log
+     * priority. The default lets every level through. Volatile because any thread may log.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * The only on/off flag read by the methods here. Once it is true, minLevel can still narrow
+     * what is written.
      */
     public static boolean is_debug = true;
     // The same switch under the names the media, recorder and bridge code read; setIsDebug sets all.
@@ -20,7 +28,7 @@
     public static String tagPrefix = "";
 
     public static void d(String tag, String msg) {
-        if (!is_debug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // String.format builds the message before Log.d is called, so the thread prefix is always
@@ -36,7 +44,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!is_debug) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(tag, String.format("t-%d| %s", Thread.currentThread().getId(), msg));
@@ -53,12 +61,42 @@
         debugEnabled = isDebug;
     }
 
+    /**
+     * Reports the switch alone. The minimum level plays no part, since other settings are derived
+     * from this value.
+     */
     public static boolean isDebug() {
         return is_debug;
     }
 
+    /**
+     * Limits v, d, i and w to the given level and those above it, so that warnings can be kept
+     * while frequent debug lines are dropped. Takes an android.util.Log priority from Log.VERBOSE
+     * to Log.ERROR; a value outside that range is moved to its nearest end. Errors are therefore
+     * written whatever the minimum is, as long as is_debug is true.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ERROR, level));
+    }
+
+    /**
+     * Returns the minimum in force, already brought into range, so that a caller can change it for
+     * a while and put it back.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority would be written now. Callers can
+     * ask this before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return is_debug && level >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (!is_debug) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
 
@@ -66,7 +104,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (!is_debug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -84,7 +122,7 @@
 
     /**
      * Passes msg + e to the two-argument form, so the exception text joins the message and is
-     * gated by the same switch.
+     * gated by the same switch and the same minimum level.
      */
     public static void d(String tag, String msg, Throwable e) {
         d(tag, msg + e);
